The address model can only give its text with each part on its own line, so anything that needs one compact line, such as a list row or a map search, has to pick the text apart again. The country is stored but never appears in any address text, which leaves a station abroad ambiguous.

Let callers get the address on a single line or on several, with or without the title, and with or without the country. A single-line result must never contain a line break, even if a field does. The existing address texts must stay exactly as they are.

The model has two ready-made address texts. `addressBody` joins `address1`, `address2` and a locality line with ",\n", and `fullFormattedAddress` puts `addressTitle` above that body with the same separator. Both getters fix the separator and the choice of parts, so a caller that needs anything else has to take a finished string and rework it. `country` is a constructor property, yet neither getter reads it.

Reworking the finished string is unreliable. Replacing ",\n" with ", " handles the separators that the model inserts, but not a line break that arrives inside a field. It also cannot recover the country, because that value was never in the string. The model is the right place to solve this, since it still holds the parts separately and already has `trimmedAndJoined` to skip blank ones.

I considered adding one more property for a compact address. That would settle the title and country questions for every caller, and the answers probably differ: a row that already shows the title separately does not want it repeated, while a map search probably does want the country. A `format` function with a `Layout` and two Boolean parameters covers these combinations without a property for each. An enum for the layout is also safer than a free separator string, because the single-line case needs more than a different separator.

The defaults of `format` are the multi-line layout, title included and country left out, which is what `fullFormattedAddress` produces today. That getter can then become `format().trim()`, and `addressBody` can become `format(includeTitle = false)`. I keep the outer `trim()` on the first and add none to the second, because that is how they differ now. Routing both through the same function means that the order of the parts and the blank-skipping rule exist only once.

The flattening needs a check, since `fullFormattedAddress` currently joins the title to an already joined body. Both joins use ",\n" and both drop blank entries, so joining title, street parts and locality line in one pass gives the same string. If every body part is blank, the old code drops the empty body and the new code drops each blank part, so the title stands alone either way. An address with nothing in it still gives an empty string.

Take a description of "Airport Desk", `address1` "1 Main St", a null `address2`, "Springfield", "IL", "62701" and country "US". Today `fullFormattedAddress` gives "Airport Desk,\n1 Main St,\nSpringfield IL 62701", and it still does afterwards. Calling `format` with `SINGLE_LINE` and `includeCountry = true` gives "Airport Desk, 1 Main St, Springfield IL 62701, US". With `includeTitle = false` as well, the result starts at "1 Main St".

The harder input is a field with its own line break. With no description, `address1` "12 Airport Rd\nTerminal 2", `address2` of two spaces, locality "Lyon", no area, postal code "69125" and country "France", `addressBody` gives "12 Airport Rd\nTerminal 2,\nLyon 69125" today. The single-line layout with the country gives "12 Airport Rd Terminal 2, Lyon 69125, France". To get there I trim each part and fold every run of whitespace into one space before joining, so no part can bring a break in. I fold to a space and not to a comma, because a field that already ends its first line with a comma would otherwise get two. The multi-line layout leaves the parts as they are, since folding there would alter the existing texts.

Nothing has to change for callers. Some build the model through the constructor and others through `fromDto`, with or without a description, and neither the constructor nor the factories are affected. The country is printed as it is stored, apart from the whitespace folding that the single-line layout applies to every part. Whether the backend sends a code or a full name still has to be checked before a screen turns it on, and mapping codes to names would be a separate piece of work. The comment at the top speaks of both text properties using the helper, so it needs to describe the shared function instead, and the comment on `addressBody` should say that the country is left out.

Tests should pin down the two existing properties first, with a full address, a blank `address2`, a missing locality and a completely empty model. For `format`, they should cover each layout with the title and country switched on and off, and a null or blank country with `includeCountry = true`, which must leave no trailing separator. One more case should put a line break inside `address1` and assert that the single-line result contains none, while `addressBody` still keeps it.

@@ -1,7 +1,8 @@
 /*
  * Converts two address DTO shapes into one model with nullable fields and builds display text from
- * it. Both text properties use a helper that drops blank parts before joining, so missing pieces
- * leave no stray separators.
+ * it. All address text goes through one formatting function that drops blank parts before joining,
+ * so missing pieces leave no stray separators. Callers can choose the layout and whether the title
+ * and the country appear.
  */
 package com.dranetra.mobile.sdk.ttwo.carV2.data.model.shared
 
@@ -17,6 +18,14 @@
     val country: String?,
     val description: String? = null
 ) {
+    /**
+     * Decides whether [format] puts each address part on its own line or all of them on one line.
+     */
+    enum class Layout(internal val separator: String) {
+        MULTI_LINE(",\n"),
+        SINGLE_LINE(", ")
+    }
+
     companion object {
         /**
          * Unlike the Address3 overload, this one can carry a description, which becomes the
@@ -54,21 +63,20 @@
         private fun List<String>.trimmedAndJoined(separator: String) =
             filter { it.isNotBlank() }
                 .joinToString(separator = separator)
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // Folds line breaks and repeated spaces inside one address part into single spaces.
+        private fun String.onSingleLine() = trim().replace(WHITESPACE_RUN, " ")
     }
 
     /**
      * Example: address1 "1 Main St", address2 null, locality "Springfield", area "IL" and postal
      * "62701" give "1 Main St,\nSpringfield IL 62701". If all three locality parts are null, the
-     * empty last line is dropped.
+     * empty last line is dropped. The country is left out; use [format] to include it.
      */
     val addressBody: String
-        get() = listOf(
-            address1,
-            address2,
-            listOfNotNull(localityName, administrativeAreaName, postalCode).trimmedAndJoined(" ")
-        )
-            .filterNotNull()
-            .trimmedAndJoined(",\n")
+        get() = format(includeTitle = false)
 
     val addressTitle: String? get() = description
 
@@ -77,10 +85,29 @@
      * empty address gives an empty string.
      */
     val fullFormattedAddress: String
-        get() = listOfNotNull(
-            addressTitle,
-            addressBody
+        get() = format().trim()
+
+    /**
+     * Joins title, street parts, locality line and country, in that order. Example: SINGLE_LINE
+     * without the title and with country "US" gives "1 Main St, Springfield IL 62701, US". Line
+     * breaks inside a part are folded into spaces for SINGLE_LINE and kept for MULTI_LINE.
+     */
+    fun format(
+        layout: Layout = Layout.MULTI_LINE,
+        includeTitle: Boolean = true,
+        includeCountry: Boolean = false
+    ): String {
+        val parts = listOfNotNull(
+            addressTitle.takeIf { includeTitle },
+            address1,
+            address2,
+            listOfNotNull(localityName, administrativeAreaName, postalCode).trimmedAndJoined(" "),
+            country.takeIf { includeCountry }
         )
-            .trimmedAndJoined(",\n")
-            .trim()
+        val laidOutParts = when (layout) {
+            Layout.MULTI_LINE -> parts
+            Layout.SINGLE_LINE -> parts.map { it.onSingleLine() }
+        }
+        return laidOutParts.trimmedAndJoined(layout.separator)
+    }
 }
